ETUProfileRule checks both EtuProfile and EtuProfileStatus for the unsupported value, but it is only triggered by EtuProfile. When EtuProfileStatus arrives on its own with -1, nothing makes the rule run, so the attribute stays enabled although it is unsupported. The rule also remembers the source MO on the instance during an evaluation, so two overlapping evaluations can disable an attribute on the wrong MO. Make either attribute trigger the rule, and make overlapping evaluations independent of each other. The -1 check, the attribute names and the null result must stay as they are.

The rule has two halves that disagree. In evaluate it looks up EtuProfile and EtuProfileStatus in the modified list and passes each one that is present to disableWhenProfileAttrUnsupport, which disables it when its value is -1. In getSourceAttributeNames it reports only EtuProfile, and the comment there admits that EtuProfileStatus is handled only when it arrives in the same list. So the status check works, but only as a passenger on a profile change.

The second weakness is the etuProfileSrcCtx field. evaluate writes the source MO into it, and the helper reads it back when it calls disableAttributes. The comment explains that this spares a parameter and that the rule is therefore not safe to evaluate concurrently on one instance. Suppose one evaluation stores MO A, a second stores MO B, and the first then reaches the helper with a value of -1. It disables the attribute on B, and A is left untouched. Whether the rule engine really shares instances between threads still has to be checked, but the hazard buys nothing except one shorter parameter list.

Both problems come from the rule having no single statement of what it watches and what it works on. I want one list of attribute names that drives both the trigger and the check, and I want the source MO to travel as an argument. With that, a name cannot be checked without also being a trigger, and evaluate leaves nothing behind on the instance. The two name constants move from locals in evaluate to the class, because getSourceAttributeNames needs them too, and the -1 gets a name beside them.

The smallest alternative is to add the second literal to the returned array and leave the rest alone. That cures the trigger, but it keeps the names spelled out in two places, which is how the halves drifted apart. For the field, making evaluate synchronized would also stop the mix-up, but it would serialise evaluations to protect a value that is already at hand as sourceContext. Passing it down is simpler and leaves nothing to protect.

Take a modified list holding only EtuProfileStatus, with an AxxEnum wrapping -1. Today getSourceAttributeNames returns an array with just EtuProfile, so such a change does not count as a trigger and the attribute stays enabled. If evaluate were called directly with that list, it would already disable EtuProfileStatus, which shows that the check is sound and only the trigger is missing. Afterwards the returned array is EtuProfile followed by EtuProfileStatus, so the change qualifies, and evaluate disables EtuProfileStatus on the MO it was given.

Now take a list with EtuProfile at 1 and EtuProfileStatus at -1. Under both the present and the new lines, the first value fails the comparison and the second passes it, so only EtuProfileStatus is disabled. The order of the checks stays profile first, then status. An absent attribute is still skipped by the null test, and evaluate still returns null. One small difference is that each attribute is fetched once, just before its check, where today both are fetched up front and then fetched again for the helper call. I see no reason for that to matter, since disabling an attribute probably does not alter the modified list.

The wider trigger has a consequence worth stating. The helper casts the value to AxxEnum and its content to Integer, and it throws ClassCastException otherwise. That stays as it is, but a status value of another shape can now reach the casts without a profile change alongside it. Since the same casts already apply to EtuProfileStatus whenever both arrive together, I take the status to be the same kind of enum, and I keep the comment that spells out the requirement.

getSourceAttributeNames builds a fresh array on every call today, so a caller may alter what it receives without harm. Returning the shared array directly would lose that, and a stray write would change which attributes evaluate checks for every instance. I return a clone, which keeps the present guarantee for callers.

A test should pin the returned names as EtuProfile and EtuProfileStatus, and confirm that altering the returned array does not affect a second call. It should evaluate a list with only EtuProfileStatus at -1 and expect just that attribute to be disabled, then a list with both at -1 and expect both, and one with neither at -1 and expect nothing. For the source MO, a subclass or stub that records the disableAttributes calls could start a second evaluation with another MO from inside the first, and check that each remaining call still names the MO its own evaluation was given.

@@ -9,11 +9,20 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 /**
- * Disable the Etu Profile attr by whether Etu Profile attr is supported.
+ * Disable the EtuProfile and EtuProfileStatus attrs, each by whether its own value is supported.
+ * A change of either attr triggers the rule. This class keeps no state between evaluations.
  */
 public class ETUProfileRule extends EnhancedAbstractDefaultRule implements IMC
 {    
-    private Object etuProfileSrcCtx;
+    private static final String ETU_PROFILE_ATTR_NAME = "EtuProfile";
+    private static final String ETU_PROFILE_STATUS_ATTR_NAME = "EtuProfileStatus";
+
+    /** The value that marks a profile attribute as unsupported. */
+    private static final int UNSUPPORTED_VALUE = -1;
+
+    /** The attributes that trigger this rule, in the order in which evaluate checks them. */
+    private static final String[] PROFILE_ATTR_NAMES =
+        {ETU_PROFILE_ATTR_NAME, ETU_PROFILE_STATUS_ATTR_NAME};
     
 	/**
 	 * Disable Profile MO attribute by EtuProfile attr and EtuPofileStatus attr value.
@@ -30,39 +39,36 @@
 	 */
 	public AttributeList evaluate(Object sourceContext, AttributeList modifiedAttributes, IContextProvider contextProvider, Object userData)
 	{
-	    // This is kept in a field so the helper can reach the MO without a parameter; the rule is
-	    // therefore not safe to evaluate concurrently on one instance.
-	    this.etuProfileSrcCtx = sourceContext;
-	    final String ETU_PROFILE_ATTR_NAME = "EtuProfile";
-	    final String ETU_PROFILE_STATUS_ATTR_NAME = "EtuProfileStatus";
-	    
-	    Attribute etuProfileStatusAttr;
-
-        // Either attribute may be absent from the modified list; each present one is checked on
-        // its own.
-        Attribute etuProfileAttr = modifiedAttributes.getAttribute(ETU_PROFILE_ATTR_NAME);
-    	etuProfileStatusAttr = modifiedAttributes.getAttribute(ETU_PROFILE_STATUS_ATTR_NAME);
-	    
-	    if(etuProfileAttr != null)
-	        disableWhenProfileAttrUnsupport(modifiedAttributes.getAttribute(ETU_PROFILE_ATTR_NAME)); 
-	    
-	    if(etuProfileStatusAttr!=null)
-	    	disableWhenProfileAttrUnsupport(modifiedAttributes.getAttribute(ETU_PROFILE_STATUS_ATTR_NAME));
+	    // Either attribute may be absent from the modified list; each present one is checked on
+	    // its own.
+	    for (String attrName : PROFILE_ATTR_NAMES)
+	    {
+	        Attribute profileAttr = modifiedAttributes.getAttribute(attrName);
+	        if (profileAttr != null)
+	        {
+	            disableWhenProfileAttrUnsupport(sourceContext, profileAttr);
+	        }
+	    }
 	    
 		return null;
 	}
 
     /**
-     * Disables the given attribute when its value is -1 (unsupported).
+     * Disables the given attribute on the source MO when its value is -1 (unsupported).
+     * 
+     * @param sourceContext
+     *            The source MO of the current evaluation
+     * @param etuProfileAttribute
+     *            The modified attribute to check
      */
-    private void disableWhenProfileAttrUnsupport(Attribute etuProfileAttribute)
+    private void disableWhenProfileAttrUnsupport(Object sourceContext, Attribute etuProfileAttribute)
     {
         // The value must be an AxxEnum that wraps an Integer, or the casts throw
         // ClassCastException.
         AxxEnum etuProfileEunm = (AxxEnum)etuProfileAttribute.getValue();
-        if (((Integer)etuProfileEunm.getValue()).intValue() == -1)
+        if (((Integer)etuProfileEunm.getValue()).intValue() == UNSUPPORTED_VALUE)
         {
-            disableAttributes(this.etuProfileSrcCtx, etuProfileAttribute.getName());
+            disableAttributes(sourceContext, etuProfileAttribute.getName());
         }
     }
 
@@ -73,8 +79,8 @@
 	 */
 	public String[] getSourceAttributeNames()
 	{
-		// Only EtuProfile triggers this rule, although evaluate also handles EtuProfileStatus when
-		// it arrives in the same list.
-		return new String[] {"EtuProfile"};
+		// Every attribute that evaluate checks also triggers the rule. Callers get a copy, so they
+		// cannot alter the shared array.
+		return PROFILE_ATTR_NAMES.clone();
 	}
 }
